A playlist currently stops dead at both ends. On the last item there is no next item and on the first there is no previous one, so a player that should loop through its list has to notice the end itself and work out which item to jump to. Let a playlist optionally continue from the last item to the first and from the first back to the last, with the has-previous and has-next answers agreeing. It should be possible to turn this on or off through a `wrapAround` setting without reloading the list. Playlists that do not ask for it must behave as they do today.

The neighbour map holds a pair of ids per item, and an empty id in that pair means there is nothing on that side. The `next` getter reads the second half of the pair for `currentId`, and when it is empty it throws `NoSuchElementException`. `hasNext` reads the same half and reports whether it is non-empty. `previous` and `hasPrevious` do the same with the first half. The ends of the list are therefore hard stops, and nothing in the class can say otherwise.

A caller that wants to loop has to catch that condition itself, and it gets little help. The class offers no way to ask for the first or last item, so the caller must keep its own copy of the list, or at least of the two end ids, beside an object whose job is to know the order. That knowledge belongs here, where the order is already worked out during `load`.

I want this as a mutable property, `wrapAround`, defaulting to false. A repeat control is something a user flips in the middle of playback, so it should take effect on the very next question without touching the cursor. An extra parameter on `load` would force a reload for every toggle, which clears both maps and picks the starting item anew. A constructor argument would be worse still, since it would fix the choice for the object's lifetime. With a property, callers that write `Playlist()` and call `load(list, id)` compile and behave as before.

The tempting shortcut is to write the wrapped ids straight into the neighbour pairs while loading. That ties the map to whatever the setting was at load time, and flipping it later would mean patching the two end entries. I prefer to leave the pairs describing the plain list, with empty ids still marking the ends, and to resolve an empty id at the moment of reading. For that the class only needs to remember two more strings, `firstId` and `lastId`.

Both are recorded inside the loop from `idStr`, the same value that keys the map. Using `idStr` matters because an item without an id gets its index as one, so the ends are right for such lists too. I considered taking the first and last keys of the `LinkedHashMap` instead, but a repeated id keeps its original position there when its value is overwritten, so the last key need not belong to the last item. Both fields also have to be reset alongside `currentId` at the top of `load`, or an empty list would leave the ends of the previous one lying around.

The reading side goes into two small private functions, `idBefore` and `idAfter`. Each returns null when the current id has no entry in the map, the far end's id when the stored id is empty and `wrapAround` is on, and the stored id otherwise. The throwing getters and the boolean ones then share one answer. That is the point of having them: `hasNext` must never say true where `next` throws for lack of a neighbour, and four separate copies of the wrapping condition would invite exactly that. The null case keeps the existing split, so a missing entry still leads to `IllegalStateException` and an end without wrapping still leads to `NoSuchElementException`.

Take a list with ids a, b and c and the cursor on c. The stored pair is b and an empty string. Today `hasNext` is false and `next` throws with "No next item for current ID 'c'". With the new lines and `wrapAround` left off, `idAfter` returns the empty string and both results are identical. With it on, `idAfter` returns a, `hasNext` is true and `next` yields item a. From a, `previous` likewise yields c, while on b both settings give a and c, because neither stored id is empty.

A single item wraps to itself: with the setting on, `hasNext` and `hasPrevious` are both true and both getters return that same item. That is what looping a one-item list ought to mean, so I leave it without a special case. After loading an empty list there is no entry for `currentId`, so the booleans stay false and the getters still throw `IllegalStateException`, whatever the setting. A repeated id remains awkward: for a, b, a the later pair for a replaces the earlier one, so going forward from a wraps to a itself. Ids have to be unique for the walk to make sense, and I do not try to change that here.

One consequence deserves a comment. With wrapping on, `hasNext` stays true for every item of a list with distinct, non-empty ids, so a loop that selects the next item for as long as there is one will never finish. That is inherent in the request and is the main reason the default has to be off. The header comment and the one on the property should both describe wrapping, because the present wording speaks only of a neighbour being absent.

Tests should pin the a, b, c case in both directions with the setting on and off, including flipping it between two reads without reloading and checking that `current` does not move. Beyond that I would cover a single item, an empty list with wrapping on, items without ids, and a second `load` with a different list, so that stale end ids cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Turns an ordered item list into id-keyed lookup and neighbour maps and tracks one current item.
  * load rebuilds both maps and picks where to start, and select moves the cursor. current, previous
  * and next resolve through these maps and throw when a neighbour is absent, so callers check
- * hasPrevious or hasNext first.
+ * hasPrevious or hasNext first. With wrapAround on, the two ends of the list are neighbours of each
+ * other, so the last item is followed by the first and the first is preceded by the last.
  */
 package com.synedor.common.cache
 
@@ -10,14 +11,30 @@
 
 class Playlist {
     private val byId = LinkedHashMap<String, JsonObjectWrapper>()
-    // Item id -> (previous id, next id); an empty id means there is no neighbour on that side.
+    // Item id -> (previous id, next id); an empty id marks an end of the list. The pairs never
+    // depend on wrapAround, which is applied when they are read.
     private val neighbors = LinkedHashMap<String, Pair<String?, String?>>()
     private var currentId: String = ""
+
+    // Ids of the two ends of the loaded list, both empty when the list is empty.
+    private var firstId: String = ""
+    private var lastId: String = ""
+
+    /**
+     * Whether next continues from the last item to the first, and previous from the first to the
+     * last. It can be changed at any time, keeps the current item and survives load.
+     *
+     * While it is on, the ends no longer stop a walk, so a loop that runs until hasNext is false
+     * does not finish. A single item is its own neighbour on both sides.
+     */
+    var wrapAround: Boolean = false
 
     fun load(list: List<JsonObjectWrapper>, id: String) {
         byId.clear()
         neighbors.clear()
         currentId = ""
+        firstId = ""
+        lastId = ""
 
         list.forEachIndexed { i, item ->
             val idStr = if (item.hasKey("id")) item["id"].asString() else "$i"
@@ -41,6 +58,11 @@
             } else ""
 
             neighbors[idStr] = Pair(prev, next)
+
+            if (i == 0) {
+                firstId = idStr
+            }
+            lastId = idStr
         }
 
         // An empty or unknown id falls back to the first item. An empty list leaves currentId
@@ -67,7 +89,7 @@
         get() {
             // A missing entry, as after loading an empty list, throws IllegalStateException, which
             // is distinct from being at the first item.
-            val prevId = neighbors[currentId]?.first
+            val prevId = idBefore()
                 ?: throw IllegalStateException("No navigation info for current ID '$currentId'")
             if (prevId.isEmpty()) throw NoSuchElementException("No previous item for current ID '$currentId'")
             return byId[prevId]
@@ -76,7 +98,7 @@
 
     val next: JsonObjectWrapper
         get() {
-            val nextId = neighbors[currentId]?.second
+            val nextId = idAfter()
                 ?: throw IllegalStateException("No navigation info for current ID '$currentId'")
             if (nextId.isEmpty()) throw NoSuchElementException("No next item for current ID '$currentId'")
             return byId[nextId]
@@ -87,8 +109,25 @@
      * Returns false instead of throwing when the current id has no entry in the neighbour map.
      */
     val hasPrevious: Boolean
-        get() = neighbors[currentId]?.first?.isNotEmpty() == true
+        get() = !idBefore().isNullOrEmpty()
 
     val hasNext: Boolean
-        get() = neighbors[currentId]?.second?.isNotEmpty() == true
+        get() = !idAfter().isNullOrEmpty()
+
+    /**
+     * Returns the id of the item before the current one, or an empty id when there is none. Null
+     * means that the current id has no entry in the neighbour map.
+     */
+    private fun idBefore(): String? {
+        val id = neighbors[currentId]?.first ?: return null
+        return if (id.isEmpty() && wrapAround) lastId else id
+    }
+
+    /**
+     * Counterpart of idBefore for the item after the current one.
+     */
+    private fun idAfter(): String? {
+        val id = neighbors[currentId]?.second ?: return null
+        return if (id.isEmpty() && wrapAround) firstId else id
+    }
 }
